The address-lookup tests cover only the neat case: a fix in the northern and eastern hemisphere with every address part filled in. The test for a missing district checks only the callback's address line, not what ends up in the next request's base parameters, where an absent part could turn into a literal "null". Nothing covers a missing street or negative coordinates. When a lookup fails or never answers, the tests crash with a cast or null-pointer error instead of saying what went wrong. These edge cases should be pinned down, and failures should report clearly.

The tests drive KyLocationManagerByBd through a shadowed LocationManager and a seeded Geocoder. The helper getAddress(lat, lon, seeded) puts a network fix in place, seeds the geocoder with one Address and then calls the no-argument getAddress(). That method idles the main looper up to 100 times until the callback sets result. The callback stores either the Address it is handed or the Integer error code. The lookup tests then cast result straight to Address.

The cast is the first weakness. If a lookup fails, result holds an Integer, and the test dies with a ClassCastException that says nothing about the error code. If no callback arrives in the wait, result stays null. The first test then throws a NullPointerException on got.getLatitude(), and the district test throws one on getAddressLine. Neither message tells whoever reads the failure that the lookup never answered. I want getAddress() to assert right after its loop that a callback arrived. I also want a small accessor that asserts result is an Address and reports the stored value otherwise. For a failed lookup the message would then read like "lookup failed with 62" and not like a cast error.

The no-argument getAddress() is shared with noFixGivesOnFail, which expects the error code 62. So the new check there must only require some callback, not an Address. That test gets its 62 and passes the non-null check unchanged. The Address check belongs in the separate accessor, which only the success tests call.

The second weakness is coverage of missing address parts. The first test shows how the pieces are put together. The callback's address line is the sub-locality followed by the street, "HaidianZhongguancun". The base parameters carry the admin area, locality, sub-locality and street run together, "BeijingBeijingHaidianZhongguancun", after Longitude and Latitude. fixWithoutDistrictLeavesItOut checks only the address line "ShanghaiNanjing Road". The request side is where a forgotten null check most likely bites, because string concatenation of a null getter result yields "null". If the manager did that, the address line would still pass while the parameters read "ShanghaiShanghainullNanjing Road".

So I sharpen that test in two ways. It checks that the parameters contain "Longitude=121.5&Latitude=31.2&address=ShanghaiShanghai", and that they do not contain "Shanghainull". I stop the positive check before the street on purpose. The street "Nanjing Road" has a space, and how getBaseParams encodes a space is probably decided in URLHelper, which I don't want to assume here. The negative check catches exactly the failure I am after, without tying the test to an encoding.

The mirror case, an Address with no thoroughfare, has no test at all. Going by the same pattern, with absent parts left out, the address line should be just "Haidian". The parameters should contain "address=BeijingBeijingHaidian&". Ending the expected fragment at the ampersand matters. A trailing "null" would give "address=BeijingBeijingHaidiannull&", which that fragment does not match. So one contains check covers both the present parts and the absent one. I reuse the first test's coordinates, 39.9 and 116.3, so the only thing that changes is the missing street.

Negative coordinates are the other gap. Every current fix has positive latitude and longitude, so a sign lost anywhere between the Location, the callback's Address and the request parameters would go unnoticed. A fix at -34.9, -56.2 should come back with exactly those values on the Address, compared with a delta of 0 as the first test does. The parameters should read "Longitude=-56.2&Latitude=-34.9&address=MontevideoMontevideoCentroSarandi&". I pick names without spaces so the full fragment can be asserted, in the same format the first test already relies on. The expected numbers follow from how the first test's 116.3 and 39.9 appear in the parameters: a double printed plainly, minus sign included.

For one input, here is what changes. Today, if the seeded lookup for 31.2, 121.5 instead gave error code 62, the district test would throw ClassCastException: Integer cannot be cast to Address. With the accessor it fails with the assertion message "lookup failed with 62". If the same lookup succeeded but the request read "address=ShanghaiShanghainullNanjing Road", the test would pass today and fail afterwards on the "Shanghainull" check. For a correct manager both versions pass.

I considered making the geocoder return an empty list, or turning location off, and asserting a particular error code. The only error code visible in the KyLocationManagerByBd tests is 62, for a missing fix, and I would be guessing the others. The cases I add rest only on the output format the existing success test already fixes. All the new tests stay within the file's style: they seed an Address, call the three-argument helper, and check both the callback and URLHelper.getBaseParams(false), with the parameters as the assertion message.

The new checks need assertNotNull and assertFalse, so both static imports join the existing JUnit ones. The first test switches from the bare cast to the accessor, with its assertions unchanged. No existing check is dropped or loosened. The offline BdLocationMananger tests keep their own callback and lists and are left alone.

@@ -1,6 +1,8 @@
 package com.ralrebex.smarttv.sdk.resource.api.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(10);
         }
+        assertNotNull("no callback within the wait", result);
+    }
+
+    /** The address the last lookup gave; fails with the error code if the lookup failed instead. */
+    private Address addressOf() {
+        assertTrue("lookup failed with " + result, result instanceof Address);
+        return (Address) result;
     }
 
     /** Looks up the address with a network fix at lat/lon that the geocoder answers with seeded. */
@@ -76,7 +85,7 @@
 
         getAddress(39.9, 116.3, seeded);
 
-        Address got = (Address) result;
+        Address got = addressOf();
         assertEquals(39.9, got.getLatitude(), 0);
         assertEquals(116.3, got.getLongitude(), 0);
         assertEquals("HaidianZhongguancun", got.getAddressLine(0));
@@ -94,7 +103,10 @@
 
         getAddress(31.2, 121.5, seeded);
 
-        assertEquals("ShanghaiNanjing Road", ((Address) result).getAddressLine(0));
+        assertEquals("ShanghaiNanjing Road", addressOf().getAddressLine(0));
+        String params = URLHelper.getBaseParams(false);
+        assertTrue(params, params.contains("Longitude=121.5&Latitude=31.2&address=ShanghaiShanghai"));
+        assertFalse(params, params.contains("Shanghainull"));
     }
 
     /** Offline lookups of BdLocationMananger, each told to a callback that keeps what it is told. */
@@ -147,6 +159,40 @@
     }
 
     @Test
+    public void fixWithoutStreetLeavesItOut() throws Exception {
+        Address seeded = new Address(Locale.US);
+        seeded.setAdminArea("Beijing");
+        seeded.setLocality("Beijing");
+        seeded.setSubLocality("Haidian");
+        seeded.setAddressLine(0, "Haidian, Beijing");
+
+        getAddress(39.9, 116.3, seeded);
+
+        assertEquals("Haidian", addressOf().getAddressLine(0));
+        assertTrue(URLHelper.getBaseParams(false),
+                URLHelper.getBaseParams(false).contains("address=BeijingBeijingHaidian&"));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        Address seeded = new Address(Locale.US);
+        seeded.setAdminArea("Montevideo");
+        seeded.setLocality("Montevideo");
+        seeded.setSubLocality("Centro");
+        seeded.setThoroughfare("Sarandi");
+        seeded.setAddressLine(0, "Sarandi 1, Centro, Montevideo");
+
+        getAddress(-34.9, -56.2, seeded);
+
+        Address got = addressOf();
+        assertEquals(-34.9, got.getLatitude(), 0);
+        assertEquals(-56.2, got.getLongitude(), 0);
+        assertEquals("CentroSarandi", got.getAddressLine(0));
+        assertTrue(URLHelper.getBaseParams(false),
+                URLHelper.getBaseParams(false).contains("Longitude=-56.2&Latitude=-34.9&address=MontevideoMontevideoCentroSarandi&"));
+    }
+
+    @Test
     public void noFixGivesOnFail() throws Exception {
         klm.setAllowLocation(true);
         klm.init(ctx, "key");
